When the plot program dies or is stopped while another thread is waiting for it to finish an analysis or answer an import, that thread waits forever, because only a reply can end the wait. The waiting side also reads values that other threads set with nothing guaranteeing it sees them, and it notices a reply late.

Those waits should end once the plot program has ended: the analysis wait returns, and the import waits fail with a clear error. A newly started plot program must not count as still analysing. Waiting for the run source should still depend only on the run source. Replies should be noticed at once.

The five wait methods share one pattern: read a field, sleep 100 ms, read it again. Analysis waits on analysisStopped, the run source on runSourceDefined, and the three imports on an ImportStatus that has to leave IDLE. None of the loops has any other exit apart from an interrupt, and only the import waits honour that one.

That works while the plot program is alive and answers. It fails when the program goes away. processFeedback receives the exit code and goes straight to reporting it, and stop shuts the process down, but neither touches the fields the loops are reading. Once the program is gone no END_ANALYSIS line can arrive, and no import reply can either, so the waiting thread sleeps and rechecks without end.

There is a second weakness in the same lines. The fields are plain, neither volatile nor guarded by a lock, although parse sets analysisStopped for a loop that runs elsewhere. The Java memory model gives no promise that the loop ever sees the new value. In practice the sleep probably hides this, but correctness should not hang on it.

Take a run in progress. sendStartAcquisition sets analysisStopped to false, a thread enters waitStoppedAnalysis, and the process ends with exit value 1. Today the condition !analysisStopped stays true and the thread never leaves. With the new lines processFeedback first records the end and notifies, the loop condition finds that the process has ended, and the method returns. Returning is the right answer here, since a program that no longer exists is not analysing anything.

An import is different, because the caller needs a result. Suppose importedListInfo is IDLE when the process ends. Today waitImportedListInfo keeps sleeping. Afterwards it throws a LocalizedException reading "Plot process ended while waiting for imported list info". If the status is already SUCCESS when the end is noticed, the method still returns normally, because the status is examined before the end of the process; FAILED still gives "Error importing list info".

The cheapest fix would be volatile fields plus a look at isRunning inside each loop. That keeps the polling and its delay, and it has a hole: if the program ends and is started again between two looks, the waiter sees a running process and goes on waiting for an answer the old one owed. Setting every pending status to FAILED on exit is tempting too, but IDLE also means that no import is under way, and a leftover FAILED would make a later wait throw at once unless somebody resets it.

So I use one lock object that guards all the shared values and is notified on each change, and I record the end of the process explicitly. Two facts are needed. A boolean says the process has ended and not been started since, which covers a wait that begins after the end. A counter of ends, read when a wait begins, covers a wait that was already under way when the program ended and was started again before the waiter got the lock back.

The lock should not be the object's own monitor. stop waits for the process to exit while holding that monitor, and a reply that had to take it in order to set a status would be held up for that time. With a separate lock the reply gets through. The lock is held only for short sections, and parse releases it before any handler runs, so handlers are never called with it held.

In start, the reset has to come before super.start. If it came after, a program that died immediately could have its end recorded first and then wiped out by the reset, and the waits would hang again. If launching throws and nothing is running, the end is recorded in the catch block before the existing exception is thrown. Before the very first start the boolean is false, so a wait entered that early simply waits, as it does now.

The same reset sets analysisStopped back to true. Otherwise a run cut short by a dying program would leave the flag false, and the next session would look busy until some END_ANALYSIS arrived, even though the new program has not been asked for anything. The acquisition senders still clear the flag before writing their command, so a real run is tracked exactly as before.

waitRunSourceDefined deliberately does not react to the end of the process. The run source is declared by the application: opening a project sets it to false and later to true, and choosing a source sets it to false. Returning because the plot program died would tell the caller that a source is defined when it is not. This wait gains only the safe read and the immediate wake-up.

In processFeedback I release the waiters before the error is reported. Reporting may take a while if it ends in a popup, and nobody should stay blocked behind it. In stop the release comes after super.stop, so an answer sent while the program is shutting down still has its chance. If both paths run for the same end the counter merely goes up twice, which is harmless. What remains to be checked is whether the base class can deliver a late exit notification after a new start; that would end the new session's waits too early.

Interrupt handling stays as it is for each method. The analysis and run-source waits log the same warning and carry on, and the import waits throw with the same texts as today. The three import waits differ only in which status they read and in the words "spectrum", "list info" and "list", so they can share one private method that takes the getter and the subject. Public names and signatures do not move.

A test should pin down that an import wait with an IDLE status throws after processFeedback, that an analysis wait returns in that situation, and that a status of SUCCESS set before the end still wins. It should also check that waitRunSourceDefined stays blocked after the process has ended until the setter is called with true, and that an end followed quickly by a new start still releases a wait begun earlier. The comments that describe polling become false and have to be reworded along with the code.

@@ -4,8 +4,9 @@
  * reply is routed by its first field to a handler in the handlers map. init fills the entries that
  * last for the object's lifetime, while start adds per-session handlers and import-path listeners
  * and stop removes them again. Several flags are shared between the sending and receiving sides:
- * analysisStopped, runSourceDefined and three ImportStatus values. The wait methods poll these
- * every 100 ms until a reply or a setter changes them.
+ * analysisStopped, runSourceDefined and three ImportStatus values. They are guarded by replyLock,
+ * on which the wait methods block until a reply or a setter changes them. The waits that expect an
+ * answer from the plot program also finish once that program has ended.
  */
 package it.caen.compass.services.plot;
 
@@ -54,6 +55,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -110,22 +112,39 @@
     private final int data_port;
     private final String address;
     /**
+     * Guards all the fields from here to processEndCount and is notified whenever one of them
+     * changes. It is separate from this object's own monitor because stop holds that one while the
+     * process exits, which would hold up the replies that arrive in the meantime.
+     */
+    private final Object replyLock = new Object();
+    /**
      * Starts true. It becomes false when an acquisition start or restart is sent, and true again
-     * when a line whose first field is END_ANALYSIS arrives. waitStoppedAnalysis blocks on it.
+     * when a line whose first field is END_ANALYSIS arrives or when the process is started anew.
+     * waitStoppedAnalysis blocks on it.
      */
     private boolean analysisStopped = true;
     /**
-     * Changed only through setRunSourceDefined; waitRunSourceDefined polls it.
+     * Changed only through setRunSourceDefined; waitRunSourceDefined blocks on it.
      */
     private boolean runSourceDefined = false;
     /**
-     * Each wait method blocks while its status is IDLE. A status still SUCCESS or FAILED from an
-     * earlier import makes the matching wait return or throw at once, so it has to be set back to
-     * IDLE before a new import is awaited.
+     * Each wait method blocks while its status is IDLE and the process has not ended. A status
+     * still SUCCESS or FAILED from an earlier import makes the matching wait return or throw at
+     * once, so it has to be set back to IDLE before a new import is awaited.
      */
     private ImportStatus importedSpectrum = ImportStatus.IDLE;
     private ImportStatus importedListInfo = ImportStatus.IDLE;
     private ImportStatus importedList = ImportStatus.IDLE;
+    /**
+     * True from the end of the process until the next start. It is false before the first start,
+     * so a wait begun that early simply blocks.
+     */
+    private boolean processEnded = false;
+    /**
+     * Grows each time an end of the process is recorded. A wait compares it with the value it read
+     * on entry, so it notices the end even if the process has been started again meanwhile.
+     */
+    private int processEndCount = 0;
 
     private final CompassModel model;
     /**
@@ -364,10 +383,10 @@
 
     /**
      * The flag is cleared before the command goes out, so a waitStoppedAnalysis started afterwards
-     * blocks until END_ANALYSIS arrives instead of returning on a stale true.
+     * blocks until END_ANALYSIS arrives or the process ends instead of returning on a stale true.
      */
     public void sendStartAcquisition() {
-        analysisStopped = false;
+        setAnalysisStopped(false);
         write(TxCommand.START_ACQUISITION.toString());
     }
 
@@ -387,7 +406,7 @@
      * Clears analysisStopped for the same reason as sendStartAcquisition.
      */
     public void sendRestartAcquisition() {
-        analysisStopped = false;
+        setAnalysisStopped(false);
         write(TxCommand.RESTART_ACQUISITION.toString());
     }
 
@@ -451,72 +470,116 @@
     }
 
     /**
-     * Polls every 100 ms with no timeout. An interrupt is only logged and the loop goes on, and
-     * catching the InterruptedException clears the thread's interrupt flag.
+     * Blocks with no timeout until END_ANALYSIS arrives or the process ends, since an ended process
+     * analyses nothing any more. An interrupt is only logged and the wait goes on, and catching the
+     * InterruptedException clears the thread's interrupt flag.
      */
     public void waitStoppedAnalysis() {
-        while (!analysisStopped) {
-            try {
-                Thread.sleep(100L);
-            } catch (InterruptedException ex) {
-                getLogger().log(Level.WARNING, "Error while sleeping in waitStoppedAnalysis");
+        synchronized (replyLock) {
+            final int endCount = processEndCount;
+            while (!analysisStopped && !hasProcessEndedSince(endCount)) {
+                try {
+                    replyLock.wait();
+                } catch (InterruptedException ex) {
+                    getLogger().log(Level.WARNING, "Error while sleeping in waitStoppedAnalysis");
+                }
             }
         }
     }
 
     /**
-     * Same polling as waitStoppedAnalysis: no timeout, and interrupts are logged and ignored.
+     * No timeout, and interrupts are logged and ignored, as in waitStoppedAnalysis. The end of the
+     * process does not finish this wait: the run source is declared by the application, not by the
+     * plot program, so returning then would report a source that nobody has defined.
      */
     public void waitRunSourceDefined() {
-        while (!isRunSourceDefined()) {
-            try {
-                Thread.sleep(100L);
-            } catch (InterruptedException ex) {
-                getLogger().log(Level.WARNING, "Error while sleeping in waitRunSourceDefined");
+        synchronized (replyLock) {
+            while (!isRunSourceDefined()) {
+                try {
+                    replyLock.wait();
+                } catch (InterruptedException ex) {
+                    getLogger().log(Level.WARNING, "Error while sleeping in waitRunSourceDefined");
+                }
             }
         }
     }
 
     public void waitImportedSpectrum() throws LocalizedException {
-        // Unlike the two waits above, an interrupt here ends the wait with a LocalizedException.
-        while (getImportedSpectrum() == ImportStatus.IDLE) {
-            try {
-                Thread.sleep(100L);
-            } catch (InterruptedException ex) {
-                throw new LocalizedException("Error while waiting for imported spectrum", ex);
+        waitImport(this::getImportedSpectrum, "spectrum");
+    }
+
+    public void waitImportedListInfo() throws LocalizedException {
+        waitImport(this::getImportedListInfo, "list info");
+    }
+
+    public void waitImportedList() throws LocalizedException {
+        waitImport(this::getImportedList, "list");
+    }
+
+    /**
+     * Blocks with no timeout while the given status is IDLE. Unlike the analysis and run source
+     * waits, an interrupt ends this one with a LocalizedException, and so does the end of the
+     * process. The subject completes the exception messages.
+     */
+    private void waitImport(Supplier<ImportStatus> status, String subject) throws LocalizedException {
+        synchronized (replyLock) {
+            final int endCount = processEndCount;
+            // The status is looked at before the end of the process, so an answer that arrived in
+            // time still counts.
+            while (status.get() == ImportStatus.IDLE) {
+                if (hasProcessEndedSince(endCount)) {
+                    throw new LocalizedException("Plot process ended while waiting for imported " + subject);
+                }
+                try {
+                    replyLock.wait();
+                } catch (InterruptedException ex) {
+                    throw new LocalizedException("Error while waiting for imported " + subject, ex);
+                }
             }
-        }
-        // Any status other than IDLE or FAILED counts as success and the method returns normally.
-        if (getImportedSpectrum() == ImportStatus.FAILED) {
-            throw new LocalizedException("Error importing spectrum");
-        }
-    }
-
-    public void waitImportedListInfo() throws LocalizedException {
-        // Same pattern as waitImportedSpectrum, applied to the list-info status.
-        while (getImportedListInfo() == ImportStatus.IDLE) {
-            try {
-                Thread.sleep(100L);
-            } catch (InterruptedException ex) {
-                throw new LocalizedException("Error while waiting for imported list info", ex);
+            // Any status other than IDLE or FAILED counts as success and the method returns
+            // normally.
+            if (status.get() == ImportStatus.FAILED) {
+                throw new LocalizedException("Error importing " + subject);
             }
         }
-        if (getImportedListInfo() == ImportStatus.FAILED) {
-            throw new LocalizedException("Error importing list info");
-        }
-    }
-
-    public void waitImportedList() throws LocalizedException {
-        // Same pattern, applied to the list import status.
-        while (getImportedList() == ImportStatus.IDLE) {
-            try {
-                Thread.sleep(100L);
-            } catch (InterruptedException ex) {
-                throw new LocalizedException("Error while waiting for imported list", ex);
-            }
-        }
-        if (getImportedList() == ImportStatus.FAILED) {
-            throw new LocalizedException("Error importing list");
+    }
+
+    /**
+     * To be called with replyLock held. True if the process is ended now, or if it has ended since
+     * processEndCount had the given value, even when it has been started again.
+     */
+    private boolean hasProcessEndedSince(int endCount) {
+        return processEnded || processEndCount != endCount;
+    }
+
+    /**
+     * Opens a new session: a process that is just being started has no analysis in progress,
+     * whatever the previous one left behind.
+     */
+    private void markProcessStarted() {
+        synchronized (replyLock) {
+            analysisStopped = true;
+            processEnded = false;
+            replyLock.notifyAll();
+        }
+    }
+
+    /**
+     * Releases the threads that wait for an answer the process can no longer give. Calling it twice
+     * for the same end does no harm.
+     */
+    private void markProcessEnded() {
+        synchronized (replyLock) {
+            processEnded = true;
+            processEndCount++;
+            replyLock.notifyAll();
+        }
+    }
+
+    private void setAnalysisStopped(boolean stopped) {
+        synchronized (replyLock) {
+            analysisStopped = stopped;
+            replyLock.notifyAll();
         }
     }
 
@@ -653,42 +716,62 @@
     }
 
     public boolean isRunSourceDefined() {
-        return runSourceDefined;
-    }
-
-    /**
-     * Changed only from outside this class; waitRunSourceDefined polls this flag.
+        synchronized (replyLock) {
+            return runSourceDefined;
+        }
+    }
+
+    /**
+     * Changed only from outside this class; wakes the threads blocked in waitRunSourceDefined.
      */
     public void setRunSourceDefined(boolean defined) {
-        this.runSourceDefined = defined;
+        synchronized (replyLock) {
+            this.runSourceDefined = defined;
+            replyLock.notifyAll();
+        }
     }
 
     public ImportStatus getImportedSpectrum() {
-        return importedSpectrum;
-    }
-
-    /**
-     * These setters are the only way the import statuses leave IDLE in the shown code; the wait
-     * methods depend on them.
+        synchronized (replyLock) {
+            return importedSpectrum;
+        }
+    }
+
+    /**
+     * These setters are the only way the import statuses leave IDLE; each one wakes the waiting
+     * threads, which then look at their own status again.
      */
     public void setImportedSpectrum(ImportStatus status) {
-        this.importedSpectrum = status;
+        synchronized (replyLock) {
+            this.importedSpectrum = status;
+            replyLock.notifyAll();
+        }
     }
 
     public ImportStatus getImportedListInfo() {
-        return importedListInfo;
+        synchronized (replyLock) {
+            return importedListInfo;
+        }
     }
 
     public void setImportedListInfo(ImportStatus status) {
-        this.importedListInfo = status;
+        synchronized (replyLock) {
+            this.importedListInfo = status;
+            replyLock.notifyAll();
+        }
     }
 
     public ImportStatus getImportedList() {
-        return importedList;
+        synchronized (replyLock) {
+            return importedList;
+        }
     }
 
     public void setImportedList(ImportStatus status) {
-        this.importedList = status;
+        synchronized (replyLock) {
+            this.importedList = status;
+            replyLock.notifyAll();
+        }
     }
 
     @Override
@@ -718,7 +801,7 @@
                 // The flag is set before any handler runs and needs no registered handler, so
                 // END_ANALYSIS is recognised even when the map has no entry for it.
                 if (tokens[0].compareTo(RxCommand.END_ANALYSIS.toString()) == 0) {
-                    analysisStopped = true;
+                    setAnalysisStopped(true);
                 }
             }
             if (handler != null) {
@@ -754,6 +837,9 @@
 
     @Override
     protected void processFeedback(int exitCode) {
+        // Waiting threads are released before the error is reported, so none of them stays blocked
+        // behind the report.
+        markProcessEnded();
         switch (exitCode) {
             // Exit code -3 is reported as the memory-limit error; every other code produces a
             // generic error that carries the code and the localized termination text.
@@ -891,10 +977,17 @@
             // Visibility is sent only after the process is started, using the flag stored in the
             // plotter model. Any failure in this method is wrapped in a LocalizedException with
             // the key error.plotter.start.
+            // The new session is marked before the launch, so the end of a process that dies at
+            // once is not overwritten.
+            markProcessStarted();
             super.start();
             setVisibility(model.getPlotterModel().isPlotterVisible());
             getLogger().log(Level.INFO, "{0} has been STARTED", getCommand());
         } catch (Exception ex) {
+            // After a failed launch there is no process that could answer a waiting thread.
+            if (!isRunning()) {
+                markProcessEnded();
+            }
             throw new LocalizedException("Cannot open plot panel", "error.plotter.start", ex);
         }
     }
@@ -914,6 +1007,8 @@
                 Logger.getLogger(PlotterProcess.class.getName()).log(Level.SEVERE, "wait for plot process timed out", ex);
             }
             super.stop();
+            // Only now are waiting threads released, so answers sent during shutdown still count.
+            markProcessEnded();
             // Removes exactly the handlers that start added, leaving the permanent ones from init,
             // so a later start can register them again.
             handlers.remove(RxCommand.SETTRACE.toString());
